Exporting an order to PDF does needless work for each measurement. The saved picture is fully decoded even for measurements that have no shapes, whose page never shows it, and the files directory is looked up again for every page. Orders with many undrawn measurements pay time and memory for nothing. Make the export spend picture work only where a picture is drawn, with the pages looking exactly as they do now.

The cost sits in the order of two checks inside the measurement loop. Today each pass asks the context for its files directory, builds the path to the item's jpg and calls `BitmapFactory.decodeFile` on it. Only once a bitmap is in hand does it look at `item.getShapes()`, and a null or empty collection means the bitmap is dropped without being drawn. Decoding is by far the most expensive step there: it reads the file and allocates every pixel at full size. The shapes test is a null check and an `isEmpty()` call, so it belongs in front.

Take a measurement with id 7, no shapes and a saved 4000 by 3000 picture. Under the present lines `7.jpg` is decoded into about 48 MB at four bytes per pixel, the shapes test fails, and the page goes on to its footer with only the title on it. With the shapes test first, the same page comes out and the file is never opened. For a measurement with id 8, one shape and a readable `8.jpg`, both versions decode once, scale with 445 and draw at 75, 50, so nothing is gained or lost there beyond the directory lookup.

The directory is the smaller half. `getFilesDir()` gives the same answer for every item, yet it is asked for on each pass, and on Android that call can touch the file system to make sure the directory exists. I resolve it once before the loop and keep the path up to and including the slash, so each item only appends its id and extension. The null fallback stays in the expression, so the resulting path is the same string as before.

I considered decoding at a reduced sample size as well, since the picture ends up scaled with 445 anyway. That would help the measurements that do have shapes, but it feeds different pixels into `BrowserLauncher.scale` and could shift the rounded height by a pixel, so the output would no longer be identical. Recycling bitmaps straight after drawing is also tempting, but the PDF document may still need their pixels until it is written. Neither is worth the risk here.

The four combinations need to hold: shapes with a readable picture draws it; shapes with a missing or broken file still gives title and footer, because the null check on the bitmap stays; no shapes gives title and footer whether or not a file exists. One difference in calls is that `getShapes()` now runs even when there is no picture; it is probably a plain getter, which I would confirm. A test should pin down that an item with null or empty shapes triggers no decode, and that an item with shapes decodes its own jpg exactly once.

@@ -117,6 +117,10 @@
                 pdfDocument.finishPage(page);
             }
 
+            // Every measurement image lives in the same directory, so it is resolved once here
+            // and not again for each page.
+            File imagesDir = this.context.getFilesDir();
+            String imagePathPrefix = (imagesDir != null ? imagesDir.getAbsolutePath() : null) + "/";
             int index = 0;
             for (MeasurementItem item : measurements) {
                 int number = index + 1;
@@ -143,15 +147,15 @@
                 }
                 canvas.drawText(title.append(displayName).toString(), 20.0F, 30.0F, paint);
 
-                File filesDir = this.context.getFilesDir();
-                // The image is read from <filesDir>/<id>.jpg; decodeFile returns null when the
-                // file is missing or can't be decoded, and the page then holds only its title and
-                // footer.
-                Bitmap bitmap = BitmapFactory.decodeFile((filesDir != null ? filesDir.getAbsolutePath() : null) + "/" + item.getId() + ".jpg");
-                if (bitmap != null) {
-                    Collection<MyLine> shapes = item.getShapes();
-                    // The image is drawn only when the item also has at least one shape.
-                    if (shapes != null && !shapes.isEmpty()) {
+                Collection<MyLine> shapes = item.getShapes();
+                // The image is drawn only when the item has at least one shape. Decoding is the
+                // costly step of this loop, so it is skipped for items without shapes.
+                if (shapes != null && !shapes.isEmpty()) {
+                    // The image is read from <filesDir>/<id>.jpg; decodeFile returns null when the
+                    // file is missing or can't be decoded, and the page then holds only its title
+                    // and footer.
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePathPrefix + item.getId() + ".jpg");
+                    if (bitmap != null) {
                         // The 445 passed to scale plus a 75 offset on each side adds up to the 595
                         // page width.
                         canvas.drawBitmap(BrowserLauncher.scale(bitmap, 445), 75.0F, 50.0F, paint);
